When loading a thread's parent notes from the relay fails, the user only gets an error. The automatic search for missing parents never starts, even with one of the auto-load settings turned on. That search only runs after the relay has answered normally, yet a failing relay is when it is needed most.

If the relay load fails, the parents that had not arrived by then should be auto-loaded under the same settings as today. The relay error should still be recorded. A cancelled load must not start the search, and a successful load should behave as it does now.

The auto-load step sits at the end of the try block in loadParentEventsFromRelay. It filters parentEventIds against the returned parentNotes, reads the three auto-load settings, and calls loadMissingNotesFromCacheRelays if something is missing and a setting is on. An exception from the relay load jumps straight to the catch block, which logs, sets isLoadingParents to false and writes loadingError. Nothing there looks at the settings, so the fallback is skipped exactly when the relay has let the user down.

Suppose parents A, B and C are requested with getAutoLoadFromCacheRelay returning true. The callback reports A with loaded 1 and total 3, and then the load throws with the message "connection reset". Today the state ends with isLoadingParents false and loadingError "Failed to load parent events: connection reset", and B and C are never looked for. With the new behaviour the state gets the same two values, and then loadMissingNotesFromCacheRelays receives B and C. If the load throws before any callback, all three IDs are passed on.

The decision about what is missing and whether to retry should be the same in both outcomes, so I move it into a private suspend extension, autoLoadMissingParents, which takes the requested IDs and the notes that did arrive. Copying the filter and the settings check into the catch block would also work, but the two copies could drift apart when another setting is added. The settings, the condition, the log text and the true argument move over unchanged, so a successful load that returns only A still retries B and C as before.

The failure path needs to know which notes arrived, and parentNotes is out of scope in the catch block because it is declared inside the try. I therefore keep the latest list from the progress callback in a local variable, receivedParents, which starts empty. Reading _threadState.value.parentNotes in the catch block is the other obvious source. However, that state outlives a single call and may hold notes from elsewhere, whereas the local list holds only what this load reported. That matches the success path, which also compares against its own result.

There is a trap in calling the helper from both places. The success path calls it inside the try, so an exception from a settings read or from loadMissingNotesFromCacheRelays lands in the same catch block. Without a guard the catch block would start the auto-load a second time, and with an older list of notes. The relayLoadDone flag prevents this: it turns true just before the success path calls the helper, and the catch block only falls back while it is still false. A failure of the auto-load after a good relay answer is therefore handled as it is now, with the error recorded and no second attempt.

The catch block also receives cancellation, because it catches Exception in a suspend function. If the user leaves the screen, starting more relay work would be wrong, so the fallback is skipped when the exception is a CancellationException. I use the type from the Kotlin standard library, which needs one import. One consequence has to be checked: the exception thrown by withTimeout is a subclass of it, so if the loader lets such a timeout escape, that case would not fall back either. I leave the recording of the flag and the error for cancellation as it is, since changing that is a separate question.

Order matters in the catch block. The error state is written first and the fallback runs afterwards, because loadMissingNotesFromCacheRelays probably updates the thread state itself and a later error write could then interfere with its progress. The error stays recorded when the fallback starts, since the relay really did fail and the user should know it. Whether the cache loading clears loadingError once it finds the notes is up to that function.

The fallback can throw as well, and in the catch block nothing around it would stop that exception. Today an exception from the relay load does not reach the caller, so I wrap the fallback in its own try and report a failure through ViewHelpers.logError. It does not touch loadingError, because the relay failure is the more useful message to keep.

A test should use a loader that reports A out of A, B and C and then throws, and check that B and C are requested once and that loadingError carries the relay message. Further cases are all three settings off, where nothing is requested, and a cancellation, where nothing is requested either. The last one is a relay load that succeeds with only A while loadMissingNotesFromCacheRelays throws: that function must be called exactly once, which pins down the relayLoadDone guard.

@@ -2,18 +2,23 @@
  * Loads a thread's parent notes from the relay into the view model's thread state, publishing
  * progress as notes arrive and then writing the final list. The thread's current notes from
  * threadReferencers are handed to the loader with the requested IDs. Parent IDs still missing
- * afterward go to loadMissingNotesFromCacheRelays when at least one auto-load setting is on. Any
- * exception clears the loading flag and records an error message.
+ * afterward go to loadMissingNotesFromCacheRelays when at least one auto-load setting is on, and
+ * this also happens when the relay load fails. Any exception clears the loading flag and records
+ * an error message. A cancelled load does not start the auto-load.
  */
 package tools.relay.relaytools.ui
 
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import tools.relay.relaytools.data.RelayNote
 import tools.relay.relaytools.service.loadParentEvents
 import unnamed.ViewHelpers
 
 // Loads the parent notes of a thread and updates the thread state
 internal suspend fun NoteDetailViewModel.loadParentEventsFromRelay(parentEventIds: List<String>) {
+    // What this load has delivered so far, so that a failure only retries the remaining parents
+    var receivedParents: List<RelayNote> = emptyList()
+    var relayLoadDone = false
     try {
         // The progress callback keeps isLoadingParents true while loaded < total, so it stays true
         // at 2 of 3 and clears at 3 of 3.
@@ -25,6 +30,7 @@
             parentEventIds,
             currentNotes,
             { notes: List<RelayNote>, total: Int, loaded: Int ->
+                receivedParents = notes
                 _threadState.value = _threadState.value.copy(
                     parentNotes = notes,
                     isLoadingParents = loaded < total,
@@ -56,23 +62,8 @@
         )
         Log.d("NoteDetailViewModel", "🧵 Updated thread state with parents: ${parentNotes.size} parents, ${_threadState.value.replyNotes.size} replies")
         
-        // Auto-load missing parents if enabled
-        val missingParentIds = parentEventIds.filter { parentId ->
-            !parentNotes.any { it.id == parentId }
-        }
-        
-        // All three settings are read even when nothing is missing, and any one of them being true
-        // enables the retry.
-        val autoLoadFromCache = relayInfoService.getAutoLoadFromCacheRelay()
-        val autoLoadFromOutbox = relayInfoService.getAutoLoadFromOutboxRelay()
-        val autoLoadFromRelayHints = relayInfoService.getAutoLoadFromRelayHints()
-        
-        // For example, if parents A, B and C are requested and only A is returned, then B and C
-        // are retried.
-        if (missingParentIds.isNotEmpty() && (autoLoadFromCache || autoLoadFromOutbox || autoLoadFromRelayHints)) {
-            Log.d("NoteDetailViewModel", "🔄 Auto-loading ${missingParentIds.size} missing parents (cache=$autoLoadFromCache, outbox=$autoLoadFromOutbox, hints=$autoLoadFromRelayHints)")
-            loadMissingNotesFromCacheRelays(missingParentIds, true)
-        }
+        relayLoadDone = true
+        autoLoadMissingParents(parentEventIds, parentNotes)
     } catch (e: Exception) {
         ViewHelpers.logError("❌ Failed to load parent events: ", e.message, "NoteDetailViewModel", e)
         // Only the flag and the error change here, so the progress counts keep the values the last
@@ -81,5 +72,35 @@
             isLoadingParents = false,
             loadingError = "Failed to load parent events: ${e.message}"
         )
+        
+        // Once the relay load is done, the exception came from the auto-load itself, which is not
+        // started a second time.
+        if (!relayLoadDone && e !is CancellationException) {
+            try {
+                autoLoadMissingParents(parentEventIds, receivedParents)
+            } catch (autoLoadError: Exception) {
+                ViewHelpers.logError("❌ Failed to auto-load missing parents: ", autoLoadError.message, "NoteDetailViewModel", autoLoadError)
+            }
+        }
     }
 }
+
+// Auto-loads the requested parents that are not among the loaded ones, if enabled
+private suspend fun NoteDetailViewModel.autoLoadMissingParents(parentEventIds: List<String>, loadedParents: List<RelayNote>) {
+    val missingParentIds = parentEventIds.filter { parentId ->
+        !loadedParents.any { it.id == parentId }
+    }
+    
+    // All three settings are read even when nothing is missing, and any one of them being true
+    // enables the retry.
+    val autoLoadFromCache = relayInfoService.getAutoLoadFromCacheRelay()
+    val autoLoadFromOutbox = relayInfoService.getAutoLoadFromOutboxRelay()
+    val autoLoadFromRelayHints = relayInfoService.getAutoLoadFromRelayHints()
+    
+    // For example, if parents A, B and C are requested and only A is loaded, then B and C
+    // are retried.
+    if (missingParentIds.isNotEmpty() && (autoLoadFromCache || autoLoadFromOutbox || autoLoadFromRelayHints)) {
+        Log.d("NoteDetailViewModel", "🔄 Auto-loading ${missingParentIds.size} missing parents (cache=$autoLoadFromCache, outbox=$autoLoadFromOutbox, hints=$autoLoadFromRelayHints)")
+        loadMissingNotesFromCacheRelays(missingParentIds, true)
+    }
+}
